Several checks in the block and biome tests give almost nothing to go on when they fail. The bamboo block loops over all six facings but never say which facing broke. The Darkland warm-biome check reports only "expected true but was false". The other biome checks are just as bare. Each failure should name the facing, metadata or biome registration involved, so a broken registration can be found without a debugger.

The bamboo block test runs two loops over `EnumFacing.values()`. The first checks the facing chosen by `func_180642_a` for each clicked face. The second writes each facing to metadata with `func_176201_c` and reads it back with `func_176203_a`. None of these `assertEquals` calls carries a message. Say clicking WEST starts to give DOWN. The report then shows only the expected and actual facings, "up" against "down". It does not say that the clicked face was west, and since two clicked faces map to each placed facing, the bare pair is ambiguous. The metadata loop is worse. A bad `meta` int prints as one number against another, with no word on which facing produced it.

The Darkland test is the weaker of the two. Its WARM check collapses the whole `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` list into a single `anyMatch`. If the biome is registered with weight 5 instead of 10, or not added to WARM at all, the failure reads "expected: <true> but was: <false>". The SWAMP tag and spawn-biome checks fail the same silent way. The two `spawns` comparisons show the lists, but not which creature type they belong to.

I keep every assertion exactly as strict as it is and only attach messages. JUnit 5's `Supplier<String>` overloads fit well here. The message is built only on failure, which matters for the WARM message because it has to walk the list again. The loop variables `clicked` and `facing`, and the local `meta`, are effectively final, so the lambdas may capture them. For the WARM failure I describe every entry as its biome's `getRegistryName()` and its `field_76292_a`. I join them with `Arrays.toString` over `toArray()`, since `Arrays` is already imported and that avoids a new import for a collector. `getRegistryName` comes from the Forge registry entry interface that `Biome` implements, so no new dependency is needed. The plain default-state and CREATURE/MONSTER checks get constant string messages, which is enough for them.

Here is a concrete case. With weight 5 the WARM check today prints just the boolean mismatch. Afterwards it would print the expected weight of 10 for darkland, followed by something like "WARM holds [...darkland=5, ...]", so the cause is plain at once. In the meta loop, if EAST came back as meta 4, the report would read "meta stored for facing east" before the expected 5 and actual 4, instead of bare numbers.

What passes today still passes, because no expected value, condition or order changes. The assertions themselves are the same ones, with messages added, and the test methods keep their names. One risk is the WARM message calling `getRegistryName()` on a biome that was never named. That would only print "null" inside the string concatenation, so the message cannot itself throw. The `.stream()` call already assumes the WARM list is not null, so the message can assume it too.

@@ -30,12 +30,14 @@
 		// Clicked DOWN, UP, NORTH, SOUTH, WEST, EAST.
 		EnumFacing[] placed = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP };
 		for (EnumFacing clicked : EnumFacing.values())
-			assertEquals(placed[clicked.ordinal()], block.func_180642_a(null, null, clicked, 0, 0, 0, 0, null).func_177229_b(MCreatorBambooblock.BlockCustom.FACING));
-		assertEquals(EnumFacing.SOUTH, block.func_176223_P().func_177229_b(MCreatorBambooblock.BlockCustom.FACING));
+			assertEquals(placed[clicked.ordinal()], block.func_180642_a(null, null, clicked, 0, 0, 0, 0, null).func_177229_b(MCreatorBambooblock.BlockCustom.FACING),
+					() -> "facing placed when clicking " + clicked);
+		assertEquals(EnumFacing.SOUTH, block.func_176223_P().func_177229_b(MCreatorBambooblock.BlockCustom.FACING), "facing of the default state");
 		for (EnumFacing facing : EnumFacing.values()) {
 			int meta = block.func_176201_c(block.func_176223_P().func_177226_a(MCreatorBambooblock.BlockCustom.FACING, facing));
-			assertEquals(facing.ordinal(), meta);
-			assertEquals(facing, block.func_176203_a(meta).func_177229_b(MCreatorBambooblock.BlockCustom.FACING));
+			assertEquals(facing.ordinal(), meta, () -> "meta stored for facing " + facing);
+			assertEquals(facing, block.func_176203_a(meta).func_177229_b(MCreatorBambooblock.BlockCustom.FACING),
+					() -> "facing read back from meta " + meta + " written for " + facing);
 		}
 		assertSame(ForgeRegistries.ITEMS.func_82594_a(name("bambooblock")), Item.func_150898_a(block));
 		assertItemModel(Item.func_150898_a(block), "bambooblock");
@@ -72,12 +74,15 @@
 	@Test
 	void darklandIsAWarmSwampSpawnBiomeOfGrassOnDirtWithItsOwnSpawns() {
 		Biome biome = MCreatorDarkland.biome;
-		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP));
-		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == biome && entry.field_76292_a == 10));
-		assertSame(Blocks.field_150349_c.func_176223_P(), biome.field_76752_A);
-		assertSame(Blocks.field_150346_d.func_176223_P(), biome.field_76753_B);
-		assertEquals(Collections.singletonList("MCreatorDarkzombie 40 1 5"), spawns(biome, EnumCreatureType.CREATURE));
-		assertEquals(Arrays.asList("MCreatorCrooper 20 2 2", "MCreatorDarkzombie 20 22 50"), spawns(biome, EnumCreatureType.MONSTER));
+		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP), () -> biome.getRegistryName() + " is not tagged SWAMP");
+		assertTrue(BiomeManager.spawnBiomes.contains(biome), () -> biome.getRegistryName() + " is not among the spawn biomes");
+		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == biome && entry.field_76292_a == 10),
+				() -> "expected a WARM entry of weight 10 for " + biome.getRegistryName() + " but WARM holds "
+						+ Arrays.toString(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+								.map(entry -> entry.biome.getRegistryName() + "=" + entry.field_76292_a).toArray()));
+		assertSame(Blocks.field_150349_c.func_176223_P(), biome.field_76752_A, "top block of the biome");
+		assertSame(Blocks.field_150346_d.func_176223_P(), biome.field_76753_B, "filler block of the biome");
+		assertEquals(Collections.singletonList("MCreatorDarkzombie 40 1 5"), spawns(biome, EnumCreatureType.CREATURE), "CREATURE spawns of the biome");
+		assertEquals(Arrays.asList("MCreatorCrooper 20 2 2", "MCreatorDarkzombie 20 22 50"), spawns(biome, EnumCreatureType.MONSTER), "MONSTER spawns of the biome");
 	}
 }
